Overlay pictures on a note page have an order, but callers cannot control it. Storing a picture again under an id the page already has always sends it to the end of the list. Correcting the text or bounds of a picture lower in the stack therefore also reshuffles the page.

Callers should be able to replace a picture while it keeps its place, and to move a picture already on the page to a chosen position. Positions past either end should settle at that end. Real reorders must count as page changes. Plain adding must behave as it does today.

The page keeps its overlays in mPics, and the position in that list is the only ordering there is. addPic removes whatever equals the incoming picture and then appends the incoming one, so a picture stored again always ends up last. The comment at that spot says so openly: [A, B, C] plus a new B with B's id becomes [A, C, B]. That suits a picture the user has just inserted or picked up, but it is the only behaviour on offer.

The need shows up when the picture is merely modified. Suppose B is a text picture in the middle and its wording or bounds change. The caller has a fresh PicInfo with the same id and wants it to stand where B stood. Today addPic gives [A, C, B], and since pictures are probably drawn in list order, B now covers C although nobody asked for that. The order is page content in its own right, so losing it as a side effect of an ordinary correction is wrong.

A caller can work around this, because getPics returns mPics itself and not a copy. It could fetch the list and shuffle entries by hand. I do not want to lean on that: direct list edits leave mHasChanged alone, so a reorder could go unnoticed by whatever decides on saving, and the bookkeeping for queued resources would have to be repeated outside the page. The ordering operations belong next to addPic, where the flag is maintained.

For replacement I add updatePic beside addPic and let both go through one private method, putPic, with a keepPosition argument. Writing updatePic as a separate body would be simpler to read in isolation, but it would duplicate the step that takes a queued picture with the same md5 back off the deleted list, and two copies of that rule would sooner or later drift apart. Changing addPic itself to keep the slot is not acceptable either: the JSON codec and possibly others call it, and moving to the end may be exactly what an interactive caller counts on. So addPic passes false and takes the same append path as before.

Inside putPic the only new decision is the final insertion. The old entry is removed as it is now, and then the incoming picture goes to oldIndex if the position is to be kept and there was an old entry, or to the end otherwise. The index has to be the one found before anything leaves the list. Taking one element out shortens the list by one, so oldIndex is at most the new size, which is still a legal insertion point even when the replaced picture was the last. For [A, B, C] and a new B, oldIndex is 1, the list shrinks to [A, C], and inserting at 1 gives [A, B, C] with the new B. The present code gives [A, C, B] for the same input.

An id the page does not have makes updatePic behave like addPic: the picture lands at the end. I considered refusing it with a false result, but an editor that creates and then modifies a picture would have to ask first which method applies, and dropping a picture silently is the worse failure. A null picture still does nothing, since the existing check stays at the top of the shared method.

Keeping the place on replacement covers accidental reordering, but not deliberate reordering. For that I add movePic, which takes a picture and a target position. It looks the picture up by equality and moves the stored instance, not the argument, so a caller holding an outdated copy with the right id cannot overwrite fields by moving it. No resource is queued, because nothing leaves the page.

Positions outside the list are clamped and do not throw. That makes "to the front" and "to the back" easy to express without knowing the count: on [A, B, C], moving A to 9 clamps to 2 and yields [B, C, A], while moving C to 0 yields [C, A, B]. The position means the index the picture has afterwards, which is why the upper bound is size minus one and the removal happens before the insertion.

movePic returns whether the order really changed. A missing list, an unknown picture and a picture already at the clamped position all give false and leave mHasChanged as it was. This way a drag that ends where it started does not mark the page dirty. updatePic always sets the flag, just as addPic does, because the replaced picture may differ in any field and comparing them all is not worthwhile here.

The comments on mPics and at the top need to mention the new behaviour, since the former describes only the move to the end and the latter says nothing about the order. A test should pin addPic still giving [A, C, B], updatePic giving [A, B, C] holding the new instance, replacement of the last entry, an unknown id being appended, and a changed md5 still keeping the slot. For movePic it should cover both clamped ends, and a move to the current position returning false with the changed flag still clear.

@@ -3,7 +3,8 @@
  * picture and a list of overlay pictures. Each picture is a PicInfo carrying bounds, an md5, a
  * resource name and an optional bitmap and TextInfo. Replacing or removing a picture that has a
  * stored resource name appends it to a deleted list read through getDeletedPicRes, and adding a
- * picture whose md5 is queued takes it back off that list. Size and picture changes set a changed
+ * picture whose md5 is queued takes it back off that list. addPic puts a picture last, updatePic
+ * leaves it in the place of the one it replaces, and movePic reorders. Size and picture changes set a changed
  * flag that isChanged reports and setChanged resets. NotePage, PicInfo and TextInfo travel through
  * Parcel, each writing and reading its fields in one shared order, and adjustPicCoords remaps a
  * picture's rectangle between orientation codes 0, 1 and 2.
@@ -30,8 +31,9 @@
     public String mPageName; //页名
 
     /**
-     * Overlay pictures, null until the first addPic and again after removeAllPics; addPic moves a
-     * re-added picture to the end.
+     * Overlay pictures, null until the first addPic or updatePic and again after removeAllPics;
+     * addPic moves a re-added picture to the end, updatePic leaves it in its place, and movePic
+     * changes the order of pictures already here.
      */
     private List<PicInfo> mPics;
     /**
@@ -111,6 +113,22 @@
     }
 
     public void addPic(PicInfo picInfo) {
+        putPic(picInfo, false);
+    }
+
+    /**
+     * Stores a picture like addPic, but one that replaces a picture with the same id takes over
+     * its place in the order. A picture whose id is not on the page goes to the end.
+     */
+    public void updatePic(PicInfo picInfo) {
+        putPic(picInfo, true);
+    }
+
+    /**
+     * Shared by addPic and updatePic; keepPosition only matters when the page already has a
+     * picture with the same id.
+     */
+    private void putPic(PicInfo picInfo, boolean keepPosition) {
         if (picInfo != null) {
             if(mPics == null){
                 mPics = new ArrayList<PicInfo>();
@@ -136,10 +154,15 @@
                 }
             }
 
-            // Removing by id before adding moves the picture to the end. Example: [A, B, C] plus a
-            // new B with B's id becomes [A, C, B].
-            mPics.remove(picInfo); //每次先移除，放到最后
-            mPics.add(picInfo);
+            // The old entry is always removed by id first. Example: [A, B, C] plus a new B with
+            // B's id becomes [A, C, B], or stays [A, B, C] with the new B when the position is
+            // kept.
+            mPics.remove(picInfo); //每次先移除，再放到原位置或最后
+            if(keepPosition && oldIndex != -1){
+                mPics.add(oldIndex, picInfo);
+            } else {
+                mPics.add(picInfo);
+            }
 
             mHasChanged = true;
         }
@@ -182,6 +205,29 @@
             mHasChanged = true;
         }
         return old;
+    }
+
+    /**
+     * Moves the picture with picInfo's id so that it ends up at position in the list; a position
+     * past either end is taken as that end. Example: moving A to 9 in [A, B, C] gives [B, C, A].
+     * Returns true, and sets the changed flag, only if the order really changed.
+     */
+    public boolean movePic(PicInfo picInfo, int position) {
+        int oldIndex = mPics == null ? -1 : mPics.indexOf(picInfo);
+        if(oldIndex == -1){
+            return false;
+        }
+
+        int newIndex = Math.max(0, Math.min(position, mPics.size() - 1));
+        if(newIndex == oldIndex){
+            return false;
+        }
+
+        // The stored picture is moved, not the argument, which may be an older copy.
+        PicInfo stored = mPics.remove(oldIndex);
+        mPics.add(newIndex, stored);
+        mHasChanged = true;
+        return true;
     }
 
     public List<PicInfo> getPics(){
